The chart binding repeats the same fallback logic in several places, which makes it hard to see what actually differs between cases. The neutral defaults for visibility, index, list and label text are written out in three separate else branches that must be kept in sync. The title lookup repeats its null fallback twice. The click dispatcher repeats the same model lookup and null check in every case. I want each default and each model check stated once. Every click, every dirty-flag combination and every view write must behave exactly as it does now.

I am looking at two parts of the binding. One is `onIndexClicked`, which dispatches the three clickable views. The other is the fallback handling in `executeBindings`. Both are correct today, but both say the same thing several times over. That makes it hard to tell the meaningful branches from the filler.

In `onIndexClicked`, each of the three cases declares its own local (`listener`, `listener1`, `listener2`) and reads `this.viewModel` into it. It stores the null test in a shared `checkResult` flag and then calls one method on the model. The only thing that differs between the cases is that method: `previousPage`, `nextPage` or `triggerRefresh`. The null check has nothing to do with which id was clicked, so it belongs before the switch. I plan to read the model once, return early when it is null, and let each case be a single call followed by `break`. The braces around each case and the `checkResult` variable then serve no purpose.

That version behaves the same. With id 2 and a null model, the old code reads null, skips `triggerRefresh` and returns, and the new code returns before the switch. With id 3 and a model set, both call `previousPage` exactly once. With an unknown id such as 5, the old code never reaches a case, so it never reads the field. The new code reads the field and then matches no case. Reading a field has no side effect, so that difference is invisible. The javadoc says "each case reads the current model once". That wording no longer fits, so I will reword it to say the model is read once before dispatching.

In `executeBindings`, the locals `items`, `selectedIndex`, `itemsSize`, `indexNotNegative`, the three visibility ints and `labelText` are declared without values. The method then assigns defaults to them in three places. The first is the else of the `0x1f` check, where no input bit is set. The second is the else of the `0x1b` check, where only the label side is dirty. The third is the short else arms of the `0x19`, `0x1a` and label-null checks. Every one of these arms writes the same values: null, 0, false or `View.VISIBLE`. They are there only to satisfy definite assignment. If someone ever changed one default and missed the others, the branches would silently disagree.

The simpler shape is to give each local its neutral value where it is declared. Then every branch only overwrites what it actually computes. I considered a small holder object or a helper that resets the defaults. Initializing at the declaration is plainer, though, and it keeps the method's flat, local-variable style. The conditional structure with its masks `0x1b`, `0x19`, `0x1a` and `0x1c` stays exactly as it is. Only the else arms that restate a default disappear.

The same pattern applies to `itemTitle`. It is null when bit `0x4000` is clear and null when the item itself is null. Declaring it as null and keeping only the `item != null` assignment says that once. I will leave `indexInRange` alone. Its else arm forces false when `0x1b` is clear. That guard does not just restate an initializer, because the value was already computed from `0x100` before the check.

I also need to confirm that nothing downstream reads a value a branch used to set differently. When `0x1b` is set, the inner block assigns `selectedIndex`, `itemsSize`, `indexNotNegative` and `prevButtonVisibility` unconditionally. It assigns `items` on both sides of its null check. It assigns `nextButtonVisibility` under `0x19` and `containerVisibility` under `0x1a`. Where a mask is clear, the old else arm wrote `View.VISIBLE`, which is now the initial value. The view writes at the end are guarded by the same masks as before, so an unused default still never reaches a view. When `0x1c` is clear, `labelText` stays null, as the old arm made it, and `pageText` is not written.

Here are two inputs. Take a pass where only the label bit is dirty, so `dirtyFlags` is 4, and the label holds "Page 2". The old code enters the `0x1f` branch, skips `0x1b`, and takes the else that fills `items` with null, `selectedIndex` with 0 and the visibilities with `View.VISIBLE`. It then reads "Page 2" and writes only `pageText`. The new code starts from those same defaults, skips the `0x1b` block, reads "Page 2" and writes only `pageText`. Now take a full rebind (flags 16) with index 2 and three items. Both versions compute `indexInRange` as true and set `0x4000`. Both read `items.get(2).getTitle()` into `itemTitle` and set it on `titleText`. The next button is visible because the index is not 0, and the previous button is invisible because 2 equals 3 - 1.

Edge cases are preserved. With a null model, the old inner branch already treats the index as 0 and the list as empty, and that code is untouched. With a null label field, the new code leaves `labelText` at null, as the old inner else did. With a null item at the selected index, `itemTitle` stays null and `selectedTitle` is null, exactly as before.

Only the comment in front of the `0x1f` check needs rewording, so that it says where the defaults now come from. The other comments describe masks and behaviour that do not change. The `0x1b` comment about a missing model counting as index 0 with an empty list is still true of the lines it sits above. No public member changes its name or signature. `inflate`, `setViewModel` and both constructors are untouched. So the fragment that inflates the binding and sets its view model, and the mapper that constructs it, keep working as they do.

A test should pin down the click paths and the partial dirty masks. For the clicks, call `onIndexClicked` with ids 1, 2 and 3 against a recording model and check that exactly the expected method runs once. With a null model, every id must be a no-op and must not throw. For the masks, run `executeBindings` with only bit 2 set and check that `pageText` changes while the container, buttons and title keep their previous state. With only bit 0 set, only the two button visibilities and the title should change, and the container should not. A case with an out-of-range index should confirm that the title is cleared to an empty string rather than being left alone.

These are mechanical simplifications of branches whose outputs never differ, so the risk is low. The main thing to guard is definite assignment. Every local that a view write can read now has an initializer, so no path can reach a view write with one unassigned.

@@ -97,37 +97,26 @@
     }
 
     /**
-     * Id 3 pages back, 1 pages forward and 2 triggers a refresh. Each case reads the current model
-     * once and does nothing while no model is set. Ids other than these three are ignored.
+     * Id 3 pages back, 1 pages forward and 2 triggers a refresh. The current model is read once,
+     * before dispatching, and nothing happens while no model is set. Ids other than these three are
+     * ignored.
      */
     @Override
     public final void onIndexClicked(int viewId, View view) {
-        boolean checkResult = false;
+        HistoryChartViewModel listener = this.viewModel;
+        if (listener == null) {
+            return;
+        }
         switch (viewId) {
-            case 3: {
-                HistoryChartViewModel listener = this.viewModel;
-                checkResult = listener != null;
-                if (checkResult) {
-                    listener.previousPage();
-                }
+            case 3:
+                listener.previousPage();
                 break;
-            }
-            case 1: {
-                HistoryChartViewModel listener1 = this.viewModel;
-                checkResult = listener1 != null;
-                if (checkResult) {
-                    listener1.nextPage();
-                }
+            case 1:
+                listener.nextPage();
                 break;
-            }
-            case 2: {
-                HistoryChartViewModel listener2 = this.viewModel;
-                checkResult = listener2 != null;
-                if (checkResult) {
-                    listener2.triggerRefresh();
-                }
+            case 2:
+                listener.triggerRefresh();
                 break;
-            }
         }
     }
 
@@ -160,15 +149,17 @@
             mDirtyFlags = 0L;
         }
         HistoryChartViewModel viewModel = this.viewModel;
-        ObservableArrayList<HistoryChartViewModel.ChartItem> items;
-        int selectedIndex;
-        int itemsSize;
-        boolean indexNotNegative;
-        int prevButtonVisibility;
-        int nextButtonVisibility;
-        int containerVisibility;
-        String labelText;
-        // 0x1f covers all five input bits. When none is set, every derived value keeps a neutral
+        // Every derived value starts at its neutral default, and the branches below only
+        // overwrite what they compute.
+        ObservableArrayList<HistoryChartViewModel.ChartItem> items = null;
+        int selectedIndex = 0;
+        int itemsSize = 0;
+        boolean indexNotNegative = false;
+        int prevButtonVisibility = View.VISIBLE;
+        int nextButtonVisibility = View.VISIBLE;
+        int containerVisibility = View.VISIBLE;
+        String labelText = null;
+        // 0x1f covers all five input bits. When none is set, every derived value keeps its
         // default and no view is touched.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // Mask 0x1b is index, items, viewModel and rebind-all. Re-registering both observables
@@ -193,8 +184,6 @@
                     boolean atFirst = selectedIndex == 0;
                     dirtyFlags |= atFirst ? 4096L : 2048L;
                     nextButtonVisibility = atFirst ? View.INVISIBLE : View.VISIBLE;
-                } else {
-                    nextButtonVisibility = View.VISIBLE;
                 }
                 indexNotNegative = selectedIndex > -1;
                 dirtyFlags |= indexNotNegative ? 0x100L : 0x80L;
@@ -209,17 +198,7 @@
                     boolean empty = itemsSize < 1;
                     dirtyFlags |= empty ? 1024L : 512L;
                     containerVisibility = empty ? View.INVISIBLE : View.VISIBLE;
-                } else {
-                    containerVisibility = View.VISIBLE;
-                }
-            } else {
-                items = null;
-                selectedIndex = 0;
-                prevButtonVisibility = View.VISIBLE;
-                itemsSize = 0;
-                indexNotNegative = false;
-                nextButtonVisibility = View.VISIBLE;
-                containerVisibility = View.VISIBLE;
+                }
             }
             // Mask 0x1c is label, viewModel and rebind-all, independent of the list branch, so a
             // label-only change skips the list work. A null field yields null text.
@@ -233,21 +212,8 @@
                 updateRegistration(2, label);
                 if (label != null) {
                     labelText = label.get();
-                } else {
-                    labelText = null;
-                }
-            } else {
-                labelText = null;
-            }
-        } else {
-            labelText = null;
-            items = null;
-            selectedIndex = 0;
-            prevButtonVisibility = View.VISIBLE;
-            nextButtonVisibility = View.VISIBLE;
-            itemsSize = 0;
-            containerVisibility = View.VISIBLE;
-            indexNotNegative = false;
+                }
+            }
         }
         // The title is read only when 0 <= index < size. For example, index 2 of 3 items reads
         // items.get(2), while index 3 or -1 skips the get and so avoids an out-of-range access.
@@ -260,7 +226,7 @@
         } else {
             indexInRange = false;
         }
-        String itemTitle;
+        String itemTitle = null;
         if ((dirtyFlags & 0x4000L) != 0L) {
             HistoryChartViewModel.ChartItem item;
             if (items != null) {
@@ -270,11 +236,7 @@
             }
             if (item != null) {
                 itemTitle = item.getTitle();
-            } else {
-                itemTitle = null;
-            }
-        } else {
-            itemTitle = null;
+            }
         }
         long titleFlags = dirtyFlags & 0x1bL;
         // An out-of-range index gives an empty string, which clears the title. Null here only
